The checkbox flag on a message entry is part of its identity today. Equality and the hash both read it, and it is a public mutable field. Ticking or clearing an entry's checkbox therefore turns it into a "different" object. If the entry is held in a hash-based set or used as a map key, it gets lost. An entry also no longer matches a fresh copy of the same message whose flag was reset. Two entries should count as the same message when their message text, time and id match, whatever their selection state.

Right now `equals` checks `isChecked` first, before `message`, `time` and `id`. `hashCode` seeds its accumulator with `(this.isChecked ? 1 : 0) * 31` and feeds that into the later steps. The field comment says so directly: flipping the flag changes both equality and the hash. The header comment says all four fields take part.

That would be harmless if the flag were fixed at construction, but it is not. `isChecked` is public and non-final. The view holder reads it to decide how a row looks, so it is plainly UI selection state that gets toggled while the object is alive. The problem is an entry that is toggled while it sits in a `HashSet` or is used as a `HashMap` key. It then hashes to a different bucket than the one it was stored in. `contains` and `remove` stop finding it, and the collection silently holds an entry it can no longer reach. A set of "selected messages" is exactly the kind of structure a checkbox list invites, so this is likely to bite.

There is a second symptom with plain lists. The load task in the program builds fresh copies with `new ChatOneUserModel(message, time, id, false)`, so every reloaded entry starts unchecked. Take a previously ticked entry with message "hi", time "10:00", id 5 and the flag true. It compares unequal to its reloaded copy with the same text, time and id. So `indexOf` or `contains` against the new list cannot find the message the user had selected. Under the new rule those two compare equal and share a hash, because neither method reads the flag any more.

The fix is to drop `isChecked` from both `equals` and `hashCode`, so identity is message, time and id. I considered the other direction the code suggests: making `isChecked` final and forcing callers to build a new object on every toggle. But the holder and adapter probably flip the flag in place, and other code reads it as a field. Making it final would break that and would not fit how a checkbox list is driven. Keeping the field mutable and taking it out of identity fixes the collection problem without touching any caller.

`hashCode` must stay consistent with the new `equals`. Once equality ignores the flag, a hash that still mixed it in would break the contract outright: two equal objects with different flags would hash differently. So the seed changes from the flag term to `this.message.hashCode() * 31`. The remaining steps for `time` and the id fold stay as they are. The comment about the id's high and low halves is still accurate, since that line is unchanged: id 4294967297 still folds to 0 and id 5 to 5. In `equals`, the `message`, `time` and `id` comparisons keep their order. The comment about `id` being compared last stays true.

Some things stay as they are. The parcel format still writes the flag, message, time and id in that order, and the creator still reads them in that order. `toString` still prints the flag, which is useful when debugging selection. The constructor signature is untouched, so existing callers compile and behave the same. The only difference a caller can notice is that entries differing only in `isChecked` now compare equal and hash the same. That is the point of the change. The header comment and the field comment both describe the old rule, so both need rewording to say that the flag is excluded and why.

One consequence is worth stating. Any code that relied on equality to detect a selection change would no longer see one, for example a diff that treats "not equal" as "changed". It would have to compare `isChecked` explicitly. That is the right place for such a check anyway, since selection is not identity. Whether any such comparison exists elsewhere still has to be checked.

A test should cover the following. Build two entries with the same message, time and id but opposite flags, and assert they are equal with equal hashes. Put an entry into a `HashSet`, flip its `isChecked`, and assert the set still contains it and can remove it. Assert that entries differing in message, time or id alone remain unequal. Finally, a parcel round trip of a checked entry should still restore the flag as true.

@@ -2,7 +2,9 @@
  * Describes one message entry: a checkbox flag, message text, a time string and a long id. It
  * round-trips through a Parcel in the order flag, message, time, id. The creator must read in
  * exactly that order and then call the constructor, whose parameter order (message, time, id,
- * isChecked) differs from the wire order. All four fields take part in equals and hashCode.
+ * isChecked) differs from the wire order. Only message, time and id take part in equals and
+ * hashCode; the checkbox flag is selection state, not identity, and is left out of both so that
+ * toggling it never moves an entry inside a hash-based collection.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 public final class ChatOneUserModel implements Parcelable {
 
     /**
-     * Mutable; flipping it changes both equality and the hash.
+     * Mutable selection state; flipping it changes neither equality nor the hash, so an entry
+     * stays findable in sets and maps while its checkbox is toggled.
      */
     public boolean isChecked;
 
@@ -44,7 +47,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof ChatOneUserModel == false) return false;
-        if (this.isChecked != ((ChatOneUserModel)other).isChecked) return false;
+        // isChecked is deliberately not compared: ticking or clearing the checkbox must not
+        // change which message entry this is.
         if (!Intrinsics.areEqual(this.message, ((ChatOneUserModel)other).message)) return false;
         if (!Intrinsics.areEqual(this.time, ((ChatOneUserModel)other).time)) return false;
         // The id is compared last, so this branch is reached only after every other field has
@@ -54,8 +58,9 @@
     }
 
     public int hashCode() {
-        int result = (this.isChecked ? 1 : 0) * 31;
-        result = y0_2.f(this.message, result, 31);
+        // isChecked is left out to stay consistent with equals and so the hash does not change
+        // while the entry sits in a hash-based collection and its checkbox is toggled.
+        int result = this.message.hashCode() * 31;
         result = y0_2.f(this.time, result, 31);
         // The long id is folded to an int by XOR of its high and low halves. For id 5 this gives
         // 5; for id 4294967297 (2^32+1) the XOR gives 4294967296, which casts to 0.
